Tapping Submit on the driver trip inspection screen sends the checklist immediately, with no chance to review it. A single accidental tap records an inspection for the vehicle and trip type. The vehicle it goes to is the one the checklist was last requested for, not necessarily the one the spinner shows now. Submit should first show a short summary of what will be sent: the vehicle, pre or post, how many items there are and how many use the second choice. The request should go out only if the driver confirms, and cancelling should send nothing.

Right now the submit button calls save() directly. When adapter is not null, save() works out the type from the checkboxes. It builds one JSON object per entry in adapter.getListHeaders(), with check set to "0" when status2 is true and "1" otherwise. It then calls saveTripFeatureForDriver with vehicleId at once. Nothing sits between the tap and the network call. The driver never sees which vehicle the request targets or how the items are set.

Which vehicle is used matters. The header comment states it plainly: save sends against the vehicleId stored by the last loadData call, not the current spinner selection. loadData assigns vehicleId before its request goes out. So while a reload is still running, vehicleId already names the new vehicle but the list on screen is still the old one. A driver tapping Submit at that moment has no way to notice.

The fix I want is a confirmation step in front of the existing send. The summary should describe exactly what the request will carry. That means the vehicle behind vehicleId, the type the checkbox state produces, and the item counts from the adapter.

For the vehicle, a raw vehicle_id would mean little to a driver. The spinner shows each vehicle's "label", and that is the name the driver knows. I therefore keep the label of the vehicle loadData resolves in a new field, vehicleLabel, set right next to vehicleId. In loadData I split the current chain into a local JSONObject for the selected entry, then read vehicle_id and label from it. This does not change when the lookup fails. A null entry from optJSONObject still throws on the first optString, before either field is assigned. So a failed lookup still returns early and keeps the previous values of both fields together. Because the two fields are always written as a pair, the label in the dialog always names the vehicle the request will use, including the in-flight reload case above.

I considered reading the label from the spinner's current selection instead. That would be wrong in exactly the case that makes confirmation useful. The screen would name one vehicle while the request targets another.

For the send itself, I rename the current save() body to sendInspection() and leave it as it is. It keeps its own adapter null check and the no-data dialog in the else branch. A new save() takes the old name, so the submit listener in setAdapter stays untouched. If adapter is null, the new save() goes straight to sendInspection(), which shows the same no-data dialog as today, so that path behaves as before. If adapter is set, save() builds the summary and shows the confirmation.

Keeping the null check inside sendInspection() is not redundant. A reload started earlier can finish while the confirmation is open. A non-200 reply or a missing "data" array sets adapter to null. The OK handler then runs sendInspection(), which finds null and reports no data instead of throwing. In the other case a reload succeeds during the dialog. sendInspection() then reads whatever adapter holds at the moment of the tap. The type is also recomputed there with the same rule: pre if chkPre is ticked, post otherwise.

For the summary text I count the items in getListHeaders() with the same for-each loop the send already uses. I don't rely on any size method of its return type, and I count separately the entries whose status2 is true. Those are the entries sent with check "0". I call them the items with the second choice ticked, which matches the existing comment that the second box sends "0". The message lists the vehicle, trip type, item count and second-choice count, one per line. It uses plain string literals, as the file already does for its exception Toast.

For the dialog I use the platform's android.app.AlertDialog.Builder with getActivity(), which needs two new imports: AlertDialog and DialogInterface. The file's own helper only offers a single-button OK dialog, and a confirmation needs two buttons. The title reuses R.string.report, which the success dialog already shows. The positive button uses R.string.ok, and the negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only closes the dialog. No new string resources are needed. The dialog is shown from a button tap, so the fragment is attached and getActivity() is available.

Take an example: pre is ticked, the last loadData resolved a vehicle labelled "Bus 4", and the list has three items with status2 false, true and false. Today a tap on Submit sends a "pre" request at once, with three entries whose checks are "1", "0" and "1". With the new lines, the same tap first shows "Vehicle : Bus 4", "Trip : pre", "Items : 3" and "Second choice ticked : 1". Cancel sends nothing and leaves the list and choices as they are. OK sends exactly the same three entries as today, with the same lat and lng reading at that moment.

A second example: no type has been ticked yet, so adapter is null. Today and afterwards alike, Submit shows the app-name dialog with message_no_data_found1, and no request is made.

Nothing about the request changes: not the parameters, not the JSON keys, not the check values, not the type rule. The response handling also stays the same. Only the moment the request starts moves, to after the driver confirms. The constructors and the use of new DriverTripInspectionFragment(caption) from elsewhere are unaffected.

Two comments need updating. The header paragraph now has to say that save asks for confirmation and that sendInspection does the sending. The comment at the top of the old save body moves into sendInspection and gains the reason the check is repeated there. I also document vehicleLabel next to vehicleId.

A test should check these things. Submit with a loaded list shows the summary, with the label from the last resolved vehicle and the correct counts. Cancel triggers no saveTripFeatureForDriver call. OK triggers exactly one, with the same vehicleId, type and array as before. Submit with no list still shows the no-data dialog and no confirmation.

@@ -2,12 +2,15 @@
  * Lets a driver pick one of their vehicles and a pre or post trip type, fetches the matching
  * inspection checklist into a DriverTripInspectionAdapter, and submits the per-item choices with
  * the device location. loadVehicle fills the spinner and jsonArrayVehicles. loadData then turns
- * the selected spinner position into vehicleId and replaces adapter. save sends the adapter's list
- * against the vehicleId stored by the last loadData call, not the current spinner selection. A
- * checklist can only load after the vehicle list has arrived.
+ * the selected spinner position into vehicleId and replaces adapter. save first shows a summary of
+ * the vehicle, type and item counts, and only when the driver confirms does sendInspection send the
+ * adapter's list against the vehicleId stored by the last loadData call, not the current spinner
+ * selection. A checklist can only load after the vehicle list has arrived.
  */
 package com.alrinia.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -131,9 +134,51 @@
 		});
 	}
 	
+	/**
+	 * Shows what is about to be sent and sends it only when the driver confirms. With no checklist
+	 * loaded it goes straight to sendInspection, which reports that no data was found.
+	 */
 	private void save(){
+		if(adapter == null){
+			sendInspection();
+			return;
+		}
+
+		String type = chkPre.isChecked() ? "pre" : "post";
+
+		// Items with status2 true are the ones sent with check "0".
+		int total = 0;
+		int secondChoice = 0;
+		for(ViewReportDetailPojo viewReportDetailPojo: adapter.getListHeaders()){
+			total++;
+			if(viewReportDetailPojo.status2)
+				secondChoice++;
+		}
+
+		// vehicleLabel is set together with vehicleId, so it names the vehicle the request uses.
+		String summary = "Vehicle : " + vehicleLabel
+				+ "\nTrip : " + type
+				+ "\nItems : " + total
+				+ "\nSecond choice ticked : " + secondChoice;
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.report))
+				.setMessage(summary)
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInspection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendInspection(){
 		// adapter is only created after a successful item load and dropped when a reload fails, so
-		// null means there is nothing to submit.
+		// null means there is nothing to submit. It is checked again here because a reload can
+		// finish while the confirmation is open.
 		if(adapter != null){
 			// Any state other than pre ticked is sent as post.
 			String type = "";
@@ -250,13 +295,20 @@
 	 */
 	String vehicleId;
 
+	/**
+	 * Spinner label of the vehicle behind vehicleId, assigned together with it, so the submit
+	 * confirmation names the vehicle the checklist is sent against.
+	 */
+	String vehicleLabel;
+
 	private void loadData(String type) {
 		try {
 			// Position -1 (nothing selected), an out-of-range position or a null jsonArrayVehicles
 			// all make this chain throw, so no request is sent.
-			vehicleId = jsonArrayVehicles.optJSONObject(
-					spn_vehicle.getSelectedItemPosition()).optString(
-					"vehicle_id");
+			JSONObject vehicle = jsonArrayVehicles.optJSONObject(
+					spn_vehicle.getSelectedItemPosition());
+			vehicleId = vehicle.optString("vehicle_id");
+			vehicleLabel = vehicle.optString("label");
 		} catch (Exception e1) {
 			return;
 		}
